ContentComposeView draws nothing for as long as its content callback is null. A screen that attaches the view before its content is ready, or later sets the content back to null, therefore shows an empty area, and the only way round it is to pass a stand-in as the real content and swap it later. Let callers give the view a separate placeholder that appears whenever there is no content and gives way once content is set. It should work whether supplied before or after attachment, and be removable. Views without a placeholder must behave as they do today.

The view keeps one callback in contentState, and Content reads it on each run. When the value is null, the body opens the group keyed -1238823553, puts nothing in it, and closes it. That is a sound default, but it leaves a caller no say in what the null state looks like. The class already treats null as a legitimate state, so the gap is in what the view can show during it, not in how it copes with it.

A caller can imitate a placeholder today by passing it to setContent and replacing it later. That merges two different facts into one slot: the view can no longer tell real content from a stand-in, and whoever clears the content has to remember to put the stand-in back. I prefer a second slot beside the first, held in the same kind of observable state and created the same way in the constructor, starting at null. The fallback rule then lives in Content, where the null check already is, and setting content to null brings the placeholder back by itself.

The placeholder also has to be able to start the composition. At present only setContent sets shouldCreateComposition and calls createComposition when the view is attached or already has a compose context. If the new setter merely stored its callback, a view given only a placeholder would never raise the flag from here, and the attach hook would probably create nothing, which defeats the main use. So both setters need the same steps, and I move them into one private method instead of copying the condition. The flag is then raised just after the state write and no longer just before it. It is still raised ahead of the attachment check and of createComposition, so I see no caller for whom that matters.

Once a view is attached, setting both content and placeholder means createComposition is called twice. That is nothing new in kind, since two setContent calls on an attached view already do so. Passing null to the new setter clears the placeholder and otherwise follows the same path as setContent with null, including raising the flag. I keep that symmetry instead of adding a special case.

Inside Content, the placeholder needs a group key of its own. If it ran inside the group that now stands for emitting nothing, that one key would cover both an empty group and a filled one, and the composer would have to reconcile two different shapes under it. With three distinct keys, moving between content, placeholder and nothing replaces the group as a whole. Every path still opens exactly one group, so the single endGroup call after the branch remains balanced.

I read the placeholder state only when content is null. The scope then does not depend on the placeholder while real content is showing, so changing the placeholder at that time should not cause Content to run again on its account.

Take a view whose content is null and whose caller wants a spinner callback P. Under the present lines, Content opens -1238823553 and emits nothing, whatever the caller would have liked. Under the new lines it opens 1547302916 and calls P.apply with the composer and 0. If setContent then supplies A, both versions open 98585282 and apply A. With neither callback set, both open -1238823553 and emit nothing, so existing users keep what they have.

Tests should pin down those three outcomes, plus the return from A to P after setContent receives null. They should also cover a placeholder set before attachment with no content ever supplied, the same on an attached view, and removal of a placeholder that is currently showing. A last useful case sets a placeholder while content is present and checks that only the content appears.

@@ -1,7 +1,8 @@
 /*
  * A Compose host view whose content is a callback held in observable state. setContent stores the
  * callback and creates the composition at once if the view is attached or already has a compose
- * context. Content runs the callback the state currently holds and emits nothing while it is null.
+ * context. Content runs the callback the state currently holds. While that is null it runs the
+ * callback given to setPlaceholder instead, and emits nothing if there is none either.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 
     public final ParcelableMutableState contentState;
 
+    public final ParcelableMutableState placeholderState;
+
     public boolean shouldCreateComposition;
 
     public ContentComposeView(Context context) {
         super(context);
         this.contentState = ChatComposables2.createMutableState(null);
+        this.placeholderState = ChatComposables2.createMutableState(null);
     }
 
     @Override
@@ -25,8 +29,21 @@
 
 
     public final void setContent(ApplyCallback content) {
+        this.contentState.setValue(content);
+        this.composeNowOrOnAttach();
+    }
+
+    /**
+     * Sets the callback that is shown while the content is null. Passing null removes it. A
+     * placeholder alone is enough to have the composition created.
+     */
+    public final void setPlaceholder(ApplyCallback placeholder) {
+        this.placeholderState.setValue(placeholder);
+        this.composeNowOrOnAttach();
+    }
+
+    private void composeNowOrOnAttach() {
         this.shouldCreateComposition = true;
-        this.contentState.setValue(content);
         // Before attach, creation is left to the attach hook, which reads the flag set above.
         if (this.isAttachedToWindow() || this.getComposeViewContext$ui() != null) {
             this.createComposition();
@@ -50,7 +67,15 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             ApplyCallback content = (ApplyCallback) this.contentState.getValue();
             if (content == null) {
-                $composer.startReplaceableGroup(-1238823553);
+                // Read only here, so a placeholder change does not matter while content is shown.
+                ApplyCallback placeholder = (ApplyCallback) this.placeholderState.getValue();
+                // The placeholder has its own key, so it never shares a group with the empty case.
+                if (placeholder == null) {
+                    $composer.startReplaceableGroup(-1238823553);
+                } else {
+                    $composer.startReplaceableGroup(1547302916);
+                    placeholder.apply($composer, 0);
+                }
             } else {
                 $composer.startReplaceableGroup(98585282);
                 content.apply($composer, 0);
